The QR bitmaps do not honour the requested margin or size reliably. zxing pads the code to the requested size with whole-pixel modules, so the blank border ends up wider than the margin asked for and uneven between sides. When the requested size is smaller than the code's module count, the picture is silently cropped to its top-left corner and cannot be scanned. On a non-square bitmap the logo is sized against the width and can cover too much of the code. The code should fill the requested area with exactly the asked-for margin. A size that cannot hold the code should return null, not a broken image.

Today `createQrBitmap` hands the requested `width` and `height` straight to `QRCodeWriter.encode`. It then paints pixel (x, y) of the output from `matrix.get(x, y)`. As I understand zxing, the writer works out the code's size in modules, including the quiet zone from the `MARGIN` hint. It then picks the largest whole number of pixels per module that fits the requested size and centers the result. Whatever is left over becomes extra blank padding. It also never returns a matrix smaller than the code itself, so a too-small request comes back larger than asked for.

Both behaviours cause visible problems here. Take a code that needs 29 modules plus a margin of 1, so 31 modules across, drawn at 300 by 300. The writer uses 9 pixels per module, which covers 279 pixels, and puts (300 − 279) / 2 = 10 blank pixels before the code. The border on the left is then 10 + 9 = 19 pixels. On the right, the code ends at pixel 288 and pixels 289 to 299 are blank, so that border is 9 + 11 = 20 pixels. The caller asks for margin "1" at a size it chooses, and gets roughly twice that border, unevenly split.

The second problem is worse. Ask for 20 by 20 with the same 31-module code: the matrix comes back 31 by 31. The loop only reads x and y from 0 to 19, so the bitmap shows the top-left two thirds of the code. The result is a confident-looking image that no scanner can read. The method's contract says failures give null, and this case slips past that.

The fix I want is to take the module layout from zxing and do the scaling to pixels myself. Passing 0 by 0 to `encode` is allowed, because the writer only rejects negative sizes. With that request the output is the code at exactly one pixel per module, quiet zone included, so `matrix.getWidth()` is the module count. I then spread those modules over the requested area with integer arithmetic. Output pixel x maps to module (x − left) × modules / side. Some modules get one pixel more than others, but every module gets at least one pixel and the margin is exactly the requested number of modules.

I keep QR modules square and the code centered, the way the writer does today. So `side` is the shorter of `width` and `height`, and `left` and `top` center that square in the other direction. Pixels outside the square keep `backColor`, as the writer's padding does now. Stretching the code to fill a non-square bitmap would also fit the numbers, but rectangular modules are a change nobody asked for. They would also make a non-square call behave differently from today for no reason.

When `side` is smaller than the module count, some modules would get no pixel at all. I return null in that case, before any bitmap is allocated. I considered the alternative of rendering at the matrix size and returning a bitmap bigger than requested. That silently breaks the size contract the caller relies on, and null is already the documented failure result. The known caller asks for its own `qrWidth` by `qrHeight` with error level "H" and margin "1". For any reasonable view size that is far above the module count, so it keeps getting a bitmap, just with a correct border. If it ever asks for something tiny it now gets null instead of a cropped image, and it has to handle null already for encoding failures.

With the new lines, the 300-pixel, 31-module example maps pixels 0 to 9 to module 0, since 9 × 31 / 300 is 0 and 10 × 31 / 300 is 1. Pixel 299 maps to module 30, since 299 × 31 / 300 = 30. The margin is therefore 10 pixels on the left and 9 on the right, one module each, and the code uses the full 300 pixels. The 20-by-20 request returns null because 20 < 31. The index stays in bounds because x − left is below `side`, so the product divided by `side` is below `modules`.

The pattern image path needs no change. `picture` is still scaled to exactly `width` by `height` and read at the same row-major index as `pixels`. Only the test for whether a pixel is dark changes. The existing comment about the index layout stays true.

The logo has the same sizing issue on non-square bitmaps. `addLogo` scales the logo to `qrWidth × logoScale`, but the code only occupies a square of the shorter side. At 400 by 300 with scale 0.2, the logo would be 80 pixels wide on a code at most 300 wide, more than a quarter of it rather than a fifth. Error level "H" leaves little room for that. Sizing against `Math.min(qrWidth, qrHeight)` keeps the fraction relative to the drawn code. For square bitmaps nothing changes, so the 400-pixel worked example in the existing comment still holds.

Besides the code, the file header and the javadoc describe the old rendering and failure cases, so they need updating. The width/height parameters should say the code is drawn in the centered square of the shorter side. `logoScale` should say it is a fraction of that side. `@return` should list the too-small case alongside encoding failure. Charset, error-correction and margin parsing stay as they are, including their uncaught exceptions for bad values. The default margin when no hint is given is still zxing's own, now honoured exactly.

A test should render a known string at 300 by 300 with margin "1" and check a few things. The first dark pixel of the top-left finder pattern should sit at the first pixel of module 1, not near pixel 19. The bottom-right corner pixel should be background. The same content at a size below its module count should return null. A 400-by-300 request should show only background in the first 50 columns, and its logo should measure 0.2 × 300 pixels wide.

@@ -1,8 +1,10 @@
 /*
  * Renders text as a QR code Bitmap with zxing. Optional charset, error-correction and margin hints
- * feed QRCodeWriter, and the resulting module matrix is painted pixel by pixel in two colors, or
- * with a pattern image for the dark modules. A logo may then be drawn over the center. Empty
- * content, a non-positive size or an encoding failure returns null.
+ * feed QRCodeWriter, which encodes at one pixel per module. The modules, margin included, are
+ * spread over the largest square that fits the requested size, centered, and painted pixel by
+ * pixel in two colors, or with a pattern image for the dark modules. A logo may then be drawn over
+ * the center. Empty content, a non-positive size, a size whose shorter side has fewer pixels than
+ * the code has modules, or an encoding failure returns null.
  */
 package app.collection;
 
@@ -30,16 +32,16 @@
      *
      * @param content              内容
      * @param width                宽（px）
-     * @param height               高（px）
+     * @param height               高（px）；二维码绘制在宽高中较短一边的居中正方形内
      * @param charset              字符集
      * @param errorCorrectionLevel 容错级别 L/M/Q/H
      * @param margin               空白边距
      * @param foreColor            前景（色块）颜色
      * @param backColor            背景颜色
      * @param logoBitmap           中间的 logo，可为 null
-     * @param logoScale            logo 宽度占二维码宽度的比例
+     * @param logoScale            logo 宽度占二维码边长（宽高中较短的一边）的比例
      * @param blackBitmap          代替前景色块的图片，可为 null
-     * @return 二维码图片，生成失败为 null
+     * @return 二维码图片，生成失败或尺寸小于二维码模块数时为 null
      */
     public static Bitmap createQrBitmap(String content, int width, int height, String charset,
                                         String errorCorrectionLevel, String margin, int foreColor, int backColor,
@@ -64,11 +66,25 @@
         }
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // A requested size of 0 by 0 makes zxing return the bare code at one pixel per module,
+            // margin included, instead of padding it out to the requested size with whole-pixel
+            // modules and leftover blank pixels.
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+        // The code is square, so it is drawn into the largest square that fits and centered in the
+        // other direction.
+        int modules = matrix.getWidth();
+        int side = Math.min(width, height);
+        if (side < modules) {
+            // With fewer pixels than modules some modules would get no pixel at all, and the code
+            // could not be read.
+            return null;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
         int[] picture = null;
         if (blackBitmap != null) {
             // The pattern image is stretched to exactly width by height so that its pixel at each
@@ -79,7 +95,12 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
+                // Each pixel of the square takes the module it falls in: with 31 modules over 300 px,
+                // pixels 0 to 9 show module 0 and pixel 299 shows module 30. Pixels outside the
+                // square only show the background.
+                boolean dark = x >= left && x < left + side && y >= top && y < top + side
+                        && matrix.get((x - left) * modules / side, (y - top) * modules / side);
+                if (dark) {
                     // Row-major index: for width 300, the pixel at x 10, y 2 is at 2 × 300 + 10 =
                     // 610.
                     pixels[y * width + x] = picture != null ? picture[y * width + x] : foreColor;
@@ -107,7 +128,8 @@
         if (logoWidth == 0 || logoHeight == 0 || logoScale <= 0) {
             return qrBitmap;
         }
-        float scale = qrWidth * logoScale / logoWidth;
+        // The code occupies a square of the shorter side, so the logo is sized against that side.
+        float scale = Math.min(qrWidth, qrHeight) * logoScale / logoWidth;
         Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(qrBitmap, 0, 0, null);
